Signing in again to the account that is already current loses its details when that account is not among the remembered ones. If accountBound gets no email, the email the current account already has is replaced by null, although a remembered account keeps its own. loadAccount likewise discards whatever else was held for that account. This affects people who sign in without rememberMe, and those above the stored account limit. Both calls should keep what is known about the current account, as they do for remembered ones. The limit on remembered accounts must hold as it does today.

Both accountBound and loadAccount decide whether an account is already known with a single lookup, storedAccounts[scid]. If that lookup finds something, they copy the existing account, replace only the fields that the sign-in supplies, and clear the error. If it finds nothing, they construct a new IdAccount with null in the third and fifth constructor positions and whatever email was passed in. The whole distinction between updating and starting afresh therefore depends on membership in the map of remembered accounts.

That test is too narrow, because the current account is not always in that map. The same code produces the exception: when shouldRemember is false, setRemember takes the account out of storedAccounts, or leaves it out, while currentAccount still points to it. This happens when the user signs in with rememberMe false, and also when rememberMe is true but storedAccounts.size has reached maxAccountCount. In both cases the class holds a complete account object and then behaves as if it had never seen that account.

The damage is clearest in accountBound, since its email is nullable and its comment promises that an existing account keeps its stored email. Suppose storedAccounts is empty and currentAccount has supercellId A1, email E1 and rememberMe false. A call to accountBound with a token for A1, a null email and rememberMe false finds nothing in the map today, builds IdAccount with a null email, and makes that the current account. With the new lookup, the current account matches A1, so it is copied, email ?: known.email gives E1, and only the token, the error and the remember flag are set again.

The null email can also spread further. If the same call passes rememberMe true and there is room in the map, the present lines put the account with the null email into storedAccounts, so the remembered entry starts out without the address the class had a moment earlier. Both methods finish with saveAccounts, so the loss probably survives a restart too. At startup the program constructs this storage and calls loadAccounts straight away, so whatever was saved last is what the user comes back to.

In loadAccount the email cannot be lost, because a null or empty one is rejected before this point. The rest of the account can be, though. The new-account branch passes null as the third constructor argument, whereas the copy branch leaves every field it does not name alone. Signing in again to an unremembered current account therefore resets that third value, and signing in again to a remembered one does not. It is the same fault with a less visible symptom, so both methods need the same remedy.

The smallest idea is to widen the lookup in each method to storedAccounts[scid] ?: currentAccount and leave everything else as it is. That would be wrong because of the cap. The existing branch calls setRemember(rememberMe, newAccount) with no size check, which is reasonable only while every account reaching it already occupies a place in the map. A current account found outside the map would then enter it uncapped, and a user could get past the limit simply by signing in twice.

So I separate two questions that the present if statement answers together. The first is what is known about this account, and findKnownAccount answers it from the map first and then from the current account if its supercellId matches. The second is whether the account may be remembered, and shouldRemember answers it from rememberMe, the map and maxAccountCount alone. An account already in storedAccounts follows rememberMe freely, and any other account, the current one included, needs storedAccounts.size to be below maxAccountCount.

The limit case shows why this matters. Take 50 stored accounts, a limit of 50, and a current account C1 with email E1 that is not in the map. Today accountBound for C1 with a null email and rememberMe true gives a current account with a null email and rememberMe false, and the map stays at 50 entries. With the new code the email is E1, the flag is still false because 50 < 50 is false, and the map still has 50 entries. Only the lost detail changes.

I put the assignment itself in one private method, updateCurrentAccount, which both public methods call. Sharing it is justified here because the lookup and cap rules have to agree in both places, and two copies would have to be corrected in step from now on. The only difference between the two copy branches is that accountBound falls back to the existing email when it gets null, while loadAccount always uses the given one. Since loadAccount has already rejected a null email, email ?: known.email yields the given email there, so the shared expression suits both. Validation and the final saveAccounts call stay in the public methods.

Several cases should come out exactly as they do now. The map is consulted before currentAccount, so a remembered account is updated from the same entry as before. An account that is neither remembered nor current still gets a new IdAccount with the same arguments. A current account with a different supercellId is ignored by takeIf, so nothing leaks from one user to the next. An existing entry signed in with rememberMe false still leaves the map and stays current. The error is cleared in every path, and the new token always replaces the old one.

The order inside updateCurrentAccount matters a little. Both the remember decision and the lookup must be made before currentAccount is assigned and before setRemember replaces the map, otherwise they would be looking at the result instead of the earlier state. I compute both first and then assign. I also note on currentAccount that it may be absent from storedAccounts, because overlooking that fact is what caused the bug, and I adjust the comments on the two public methods that speak only of a stored email.

Tests should pin down accountBound with a null email on an unremembered current account, once with rememberMe false and once with true and room in the map, expecting the old email in both. A third should fill the map to the limit and check that the current account keeps its email without being added. A fourth should sign in to a different account with a null email and check that the email stays null. For loadAccount, one test should check that the third constructor value survives a repeated sign-in while the new email replaces the old one. Overriding getString and putString in a subclass probably keeps most of the storage out of these tests, though the shared storage still has to be checked.

@@ -34,6 +34,11 @@
      */
     var storedAccounts: Map<String, IdAccount> = mapOf()
         private set
+
+    /**
+     * Not always present in storedAccounts: an account signed in without rememberMe, or while the
+     * map is full, is held only here.
+     */
     final override var currentAccount: IdAccount? = null
         private set
 
@@ -162,6 +167,46 @@
         } else {
             storedAccounts.minus(account.supercellId)
         }
+    }
+
+    /**
+     * Looks in the remembered accounts first and then at the current account, which may be known
+     * without being remembered.
+     */
+    private fun findKnownAccount(scid: String): IdAccount? {
+        return storedAccounts[scid] ?: currentAccount?.takeIf { it.supercellId == scid }
+    }
+
+    /**
+     * An account already in storedAccounts follows rememberMe with no cap. Any other account, the
+     * current one included, also needs a free place: with 50 stored and a limit of 50 it is not
+     * remembered.
+     */
+    private fun shouldRemember(scid: String, rememberMe: Boolean): Boolean {
+        if (!rememberMe || storedAccounts.containsKey(scid)) {
+            return rememberMe
+        }
+        return storedAccounts.size < maxAccountCount
+    }
+
+    /**
+     * Makes the account current and adds it to or removes it from storedAccounts, without saving.
+     * A known account keeps every detail that the sign-in does not supply; a null email counts as
+     * not supplied.
+     */
+    private fun updateCurrentAccount(scid: String, email: String?, scidToken: String, rememberMe: Boolean) {
+        // Both are read before the current account and the map change below.
+        val remember = shouldRemember(scid, rememberMe)
+        val known = findKnownAccount(scid)
+
+        val newAccount = if (known == null) {
+            IdAccount(scid, email, null, scidToken, null, remember)
+        } else {
+            known.copy(supercellId = scid, scidToken = scidToken, email = email ?: known.email, error = null, rememberMe = remember)
+        }
+
+        currentAccount = newAccount
+        setRemember(remember, newAccount)
     }
 
     /**
@@ -219,8 +264,8 @@
     }
 
     /**
-     * Unlike loadAccount, accepts a null email, and an existing account then keeps its stored
-     * email.
+     * Unlike loadAccount, accepts a null email, and an account that is already remembered or
+     * current then keeps the email it has.
      */
     fun accountBound(scidToken: String, email: String?, rememberMe: Boolean) {
         val scid = Companion.parseScid(scidToken)
@@ -229,30 +274,15 @@
             return
         }
 
-        val newAccount: IdAccount
-        val existingAccount = storedAccounts[scid]
-        if (existingAccount == null) {
-            // The cap applies only to new accounts: with 50 stored and a limit of 50, a new
-            // rememberMe login becomes current but is not added to storedAccounts.
-            val shouldRemember = rememberMe && storedAccounts.size < maxAccountCount
-            newAccount = IdAccount(scid, email, null, scidToken, null, shouldRemember)
-            currentAccount = newAccount
-            setRemember(shouldRemember, newAccount)
-        } else {
-            // An existing account is updated and follows rememberMe with no cap, so false removes
-            // it from storedAccounts while it stays current.
-            newAccount = existingAccount.copy(supercellId = scid, scidToken = scidToken, email = email ?: existingAccount.email, error = null, rememberMe = rememberMe)
-            currentAccount = newAccount
-            setRemember(rememberMe, newAccount)
-        }
+        updateCurrentAccount(scid, email, scidToken, rememberMe)
 
         saveAccounts()
     }
 
     /**
      * Follows the same flow as accountBound, except that an empty token, a null or empty email, or
-     * an empty scid stop it before any state changes, and the given email always replaces the
-     * stored one.
+     * an empty scid stop it before any state changes, and the given email always replaces the one
+     * held for a remembered or current account.
      */
     fun loadAccount(email: String?, scidToken: String, rememberMe: Boolean) {
         Log.d(TAG, "Load account")
@@ -273,18 +303,7 @@
             return
         }
 
-        val newAccount: IdAccount
-        val existingAccount = storedAccounts[scid]
-        if (existingAccount == null) {
-            val shouldRemember = rememberMe && storedAccounts.size < maxAccountCount
-            newAccount = IdAccount(scid, email, null, scidToken, null, shouldRemember)
-            currentAccount = newAccount
-            setRemember(shouldRemember, newAccount)
-        } else {
-            newAccount = existingAccount.copy(supercellId = scid, email = email, scidToken = scidToken, error = null, rememberMe = rememberMe)
-            currentAccount = newAccount
-            setRemember(rememberMe, newAccount)
-        }
+        updateCurrentAccount(scid, email, scidToken, rememberMe)
 
         saveAccounts()
     }
